A method group may only hold methods of one class, but there is no supported way to get from a list spanning several classes to valid groups. Each caller has to split the list itself, and a mistake is only caught when assertions are enabled. Callers should be able to turn any collection of methods into one group per class, in predictable order, with an empty collection giving no groups.

The list constructor of MethodGroup stores the list it receives and then asserts that every method has the same className. That is a reasonable invariant, but it is only an assert: with -ea a mixed list fails with "all methods in a method group must belong to the same class", and without it the mixed list is accepted silently. The other constructor takes a single method, so neither helps someone whose methods come from more than one class. They have to partition the list by hand before calling either one.

Take methods A.foo, B.bar and A.baz, in that order. Passing them to the list constructor today gives an AssertionError with -ea, and without it a single group holding all three, B.bar included. With the new static groupByClass the same input gives two groups: A with foo and baz, then B with bar. An empty collection gives an empty list, since no class is ever seen and no constructor is called.

I considered turning the assertion into a real exception, or letting the constructor split its input. A constructor can only produce one object, so splitting does not fit there, and throwing would change what production runs do for callers that construct groups directly, such as the builder scenario code that wraps its candidates and the test body builder that wraps its parameters. It would also only report the problem, not solve it. A separate static method leaves both constructors and their callers alone, and it belongs here because the one-class rule is this type's own rule. Each result still goes through the list constructor, so the existing assertion also covers the new path.

Order matters more than it first appears. A plain HashMap would make the order of the groups depend on hashing, which is a poor basis for anything that generates output. I use a LinkedHashMap, so groups come out in the order their classes first appear, and methods keep their relative input order within a group. I do not sort, because a caller may have put its preferred method first, and one that wants sorted groups can sort the result. Because the constructor keeps the list it is given, each group gets a fresh ArrayList, so later changes to the caller's collection do not reach the groups. Duplicates are kept; removing them is a different decision and not one to make silently.

The parameter is a Collection, since nothing in the split needs index access and sets are a natural source. I also put a short comment at the assertion pointing to groupByClass, because that is where someone who trips over the rule will look. A test should pin down the interleaved example with its group order and method order, the empty input, a single-class input giving exactly one group, and that adding to the source collection afterwards leaves the groups unchanged.

@@ -4,9 +4,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -33,6 +37,8 @@
     // The list is stored as passed, not copied, so later changes by the caller show through this
     // group.
     this.methods = methods;
+    // Only checked with -ea. Callers whose methods may span several classes should use
+    // groupByClass instead.
     assert methods.stream().allMatch(method -> method.className.equals(className)) :
       "all methods in a method group must belong to the same class";
   }
@@ -41,6 +47,29 @@
     this.className = method.className;
     // Single-method groups hold an immutable singleton list.
     this.methods = Collections.singletonList(method);
+  }
+
+  /**
+   * Splits methods that may belong to different classes into one group per class.
+   *
+   * Groups are returned in the order in which their classes first appear, and methods
+   * keep their relative order within each group. The groups do not share the given
+   * collection, so later changes to it do not affect them.
+   *
+   * @param methods the methods to split, possibly empty
+   * @return one group per class, or an empty list if there are no methods
+   */
+  public static List<MethodGroup> groupByClass(Collection<MethodIdentifier> methods) {
+    Map<String, List<MethodIdentifier>> methodsByClass = new LinkedHashMap<>();
+    for (MethodIdentifier method : methods) {
+      methodsByClass.computeIfAbsent(method.className, name -> new ArrayList<>())
+        .add(method);
+    }
+    List<MethodGroup> groups = new ArrayList<>(methodsByClass.size());
+    for (List<MethodIdentifier> classMethods : methodsByClass.values()) {
+      groups.add(new MethodGroup(classMethods));
+    }
+    return groups;
   }
 
   @JsonIgnore
